Turning fingerprint unlock on or off and marking it as already recommended each carry their own copy of the steps that look up the current account's fingerprint record and create it when missing. The two copies can drift apart, leaving records set up differently depending on which was saved first. Keep those steps in one place, with no change in what is stored or when.

setFingerprintEnabled and setRecommended are the same method apart from one line. Each reads currentAccountId(), does nothing if it is empty, calls findFingerprintData, builds a CFFingerprintData with the account id when the lookup returns null, sets one field and passes the record to addFingerprint. Only setOpen(isOpen) versus setRecommend(recommend) differs. The rule for what a fresh record looks like is therefore written twice, and a later change to it, such as another field to fill in, has to be made in both or the outcome depends on which setter runs first for an account.

I want a private method, obtainCurrentFingerprintData, that owns everything up to the point where the two setters diverge: read the account id, return null when it is empty, otherwise return the existing record or a new one carrying that id. Each setter then checks for null, sets its own field and saves. I include the username check in the shared method rather than only the find-or-create part, because otherwise both setters would still repeat the id lookup and the guard. Creating the record inside findFingerprintData itself looks tempting, but that method is probably also what the read side relies on to tell that an account has no record, so I leave it as a pure lookup. One setter taking both flags would be worse, since each caller knows only one of the values.

Take the account id "u1" with no record and a call to setFingerprintEnabled(true). Today the lookup gives null, a new CFFingerprintData gets the id "u1", its open switch becomes true and it goes to addFingerprint. With the shared method the same object is built with the same id, the setter applies true and the same call saves it. If setRecommended(true) follows and the lookup now finds that record, both versions set the recommend flag on it and leave the open switch alone. With an empty username, today's guard skips the whole body; afterwards the shared method returns null and the setter skips its body, so addFingerprint is not called in either case.

The shared method must not save anything itself. If it stored a new record on creation, addFingerprint would run twice for a first-time account, once before the field is set. Saving stays in the setters, after the field is assigned, and the username is still read once per call. Both public signatures stay as they are, so the settings screen and the gesture pattern screen, which call these setters, need no change. The comment in setFingerprintEnabled about the missing username and the new record describes steps that move, so it moves with them, reworded to fit.

A test should pin three cases for each setter: no username stores nothing, an account without a record gets one with its id and the requested value, and an account with a record keeps its other flag. The last matters most, because it is what would break if the shared method ever returned a fresh record in place of the existing one.

@@ -62,18 +62,27 @@
 
     // 修改当前用户的开关配置
     public void setFingerprintEnabled(boolean isOpen) {
-        // With no username, nothing is stored. Otherwise the existing record is updated, or a new
-        // one is created for the account, and then it is passed to addFingerprint.
-        String accountId = currentAccountId();
-        if (!TextUtils.isEmpty(accountId)) {
-            CFFingerprintData fingerprintData = findFingerprintData(accountId);
-            if (fingerprintData == null) {
-                fingerprintData = new CFFingerprintData();
-                fingerprintData.setAccountId(accountId);
-            }
+        CFFingerprintData fingerprintData = obtainCurrentFingerprintData();
+        if (fingerprintData != null) {
             fingerprintData.setOpen(isOpen);
             UserPreferences.getInstance().addFingerprint(fingerprintData);
         }
+    }
+
+    // 获得当前用户的指纹数据，没有则新建
+    private CFFingerprintData obtainCurrentFingerprintData() {
+        // With no username this returns null, and the callers then store nothing. A new record is
+        // not stored here; the callers pass it to addFingerprint once their field is set.
+        String accountId = currentAccountId();
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        CFFingerprintData fingerprintData = findFingerprintData(accountId);
+        if (fingerprintData == null) {
+            fingerprintData = new CFFingerprintData();
+            fingerprintData.setAccountId(accountId);
+        }
+        return fingerprintData;
     }
 
     // 根据当前accountId去查找指纹数据
@@ -112,13 +121,8 @@
 
     // 修改当前用户是否有过推荐开启指纹的记录
     public void setRecommended(boolean recommend) {
-        String accountId = currentAccountId();
-        if (!TextUtils.isEmpty(accountId)) {
-            CFFingerprintData fingerprintData = findFingerprintData(accountId);
-            if (fingerprintData == null) {
-                fingerprintData = new CFFingerprintData();
-                fingerprintData.setAccountId(accountId);
-            }
+        CFFingerprintData fingerprintData = obtainCurrentFingerprintData();
+        if (fingerprintData != null) {
             fingerprintData.setRecommend(recommend);
             UserPreferences.getInstance().addFingerprint(fingerprintData);
         }
